Populating the full rating summary row repeats expensive view work even when the row is shown again in the same view. For a store, the header's constraints are cloned and reapplied on every populate, although nothing about them has changed. The distribution bars also look up the same child views again for each rating level, the bar view twice. Repeated populates on one view should cost only the updates of the displayed values, so that scrolling back to the header stays cheap. What the row shows must stay the same, also when it moves to a different view.

Two pieces of work in the full layout are tied to the view but run on every populate. The first is in the EMOJI branch of updateScoreViews. Whenever the root is a ConstraintLayout, it creates a new ConstraintSet, clones the live layout into it, changes the constraints of the score and count texts and calls applyTo. The second is in the loop over the distribution, which calls findPercentBar twice and findCountView once for each level.

The constraint work is the worse of the two. A clone reads the constraints of every child of the root, and applyTo writes them back and requests a layout. After the first call the live layout already holds the changed constraints, so each later round clones a state that includes them and writes the same state back. The view searches are cheaper individually, but they are probably findViewById walks from the root, and they multiply with the number of levels.

Both results are valid for as long as the row works with the same view, so I tie them to fullBinding. Its setter clears the remembered level views and resets isCountAlignedWithScore, so a new binding starts without anything learned from the old one. I prefer the setter to a reset at the place where the row binds, because fullBinding is a public var. With the setter, an assignment from anywhere else is covered too. How often the row replaces its binding still has to be checked in populateItem, but it probably does so only when the holder's view changes.

Moving the constraint change to the moment of binding looks simpler, but it would also align the texts for a store summary without a rating, where the score code probably does nothing today. Declaring the alignment in the layout resource is no better, because the STARS branch probably shares that layout and would move as well. Guarding the existing block keeps the first application exactly where it is now. The flag is set only after applyTo returns, so a failure before that point does not count as done.

For the bars I keep both lookup functions and store their results in a LevelViews object per level key. Either field may be null, and the safe calls skip a missing view as they do now. A level without views also gets an entry, so the search for it is not repeated either. I do not skip setRatingLevel on later populates, because another row may have used the same view in the other mode in between. The percentage and the count text are still written every time for the same reason.

Take a distribution with five levels and a reviewCount of 30, where level "4" has the value 7. The percentage is floor(23.33), which is 23, and the count text is built from "7", under both the present and the new lines. Today each populate makes ten calls to findPercentBar and five to findCountView. With the new lines, the first populate of a view makes five of each, and a second populate of that view makes none.

For a store row with a rating that is populated three times on the same ConstraintLayout, the present lines clone and apply three times. The new lines do it once. If the third populate uses a second view instead and fullBinding is assigned for it, the flag is false again and that view gets its own alignment, so there are two applications in total. The text setters still request layout themselves where a new text needs it.

ReviewsTest already populates a store row with more than one holder, which is the case where a stale view would show. A test should populate one holder twice and check the percentages, the counts and the alignment of the count text, and then populate a fresh holder and expect the same content there. It should also return to a holder that a different row has used in between, to pin down that the mode and the values are rewritten.

@@ -67,6 +67,22 @@
      */
     var zeroBinding: ListItemRatingSummaryZeroBinding? = null
     var fullBinding: ListItemRatingSummaryFullBinding? = null
+        set(value) {
+            field = value
+            // What was found or aligned in the previous view does not hold for a new one.
+            levelViews.clear()
+            isCountAlignedWithScore = false
+        }
+
+    /**
+     * The views of each combined level, keyed by level string and looked up once per fullBinding.
+     */
+    private val levelViews = HashMap<String, LevelViews>()
+
+    /**
+     * True once the count text has been constrained to the score text in the current fullBinding.
+     */
+    private var isCountAlignedWithScore = false
 
     /**
      * The setter changes visibility only when the value changes and a full binding already exists;
@@ -319,14 +335,19 @@
                 val percent = floor(((entry.value.toFloat() / reviewCount) * 100)).toInt()
 
                 val level = entry.key
-
+                val views = levelViews.getOrPut(level) {
+                    LevelViews(
+                        findPercentBar(fullBinding, level),
+                        findCountView(fullBinding, level)
+                    )
+                }
 
                 // The mode is set on every bind so a reused bar view shows stars or smileys to
                 // match this item.
-                findPercentBar(fullBinding, level)?.setRatingLevel(level, barMode)
-
-                findPercentBar(fullBinding, level)?.setPercent(percent)
-                findCountView(fullBinding, level)?.setText(
+                views.percentBar?.setRatingLevel(level, barMode)
+
+                views.percentBar?.setPercent(percent)
+                views.countView?.setText(
                     context.getString(
                         R.string.in_parentheses,
                         entry.value.toString()
@@ -401,7 +422,9 @@
                     // The constraint changes apply only when the root is a ConstraintLayout; any
                     // other root keeps its layout as declared.
                     val constraintLayout = fullBinding.root as? ConstraintLayout
-                    if (constraintLayout != null) {
+                    // Once per view is enough: a repeat would only write back the same constraints
+                    // and request another layout pass.
+                    if (constraintLayout != null && !isCountAlignedWithScore) {
                         // The set is cloned from the live layout so that only the two changed
                         // constraints differ from the current ones.
                         val constraintSet = ConstraintSet()
@@ -426,6 +449,7 @@
                         );
 
                         constraintSet.applyTo(constraintLayout)
+                        isCountAlignedWithScore = true
                     }
 
                 }
@@ -453,4 +477,12 @@
     class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * The views that show one combined level; null where the level has no such view.
+     */
+    private class LevelViews(
+        val percentBar: RatingPercentBarView?,
+        val countView: TextView?
+    )
 }
